The coroutine exception handler that forwards to the platform's uncaught-exception pre-handler can itself throw while it reports a crash. If the reflective call fails, or if the pre-handler throws, that new exception escapes in place of the one being reported. Reporting should be best effort. A failure here must never replace the original exception, and a pre-handler failure should stay visible on it.

On API 26 and 27, `R` resolves `getUncaughtExceptionPreHandler`, caching the Method or null. It then calls `method.invoke((Object)null)` without any protection, and the comment on that call says its exceptions propagate out of `R`. The returned handler's `uncaughtException` is also called bare. So an `InvocationTargetException`, an `IllegalAccessException`, or any runtime exception the pre-handler throws leaves `R` in the middle of exception handling. This class is registered under `CoroutineExceptionHandler.Key`, so throwing here means the exception being reported is probably lost or overshadowed. The lookup step already treats every failure as "no method", so the invoke step and the handler call are the only gaps.

Take a coroutine failing with an `IOException`. Suppose the invoke throws `InvocationTargetException`. Today `R` throws that `InvocationTargetException`, and the `IOException` is not handed to any pre-handler. With the fix, the failed invoke counts as a null result, no handler is called, and `R` returns normally. Now suppose the pre-handler throws `IllegalStateException`. Today that escapes `R`. With the fix, the `IllegalStateException` is attached to the `IOException` as a suppressed exception, and `R` returns.

For the invoke I catch `Throwable`, the same way the lookup's `catch (Throwable lookupError)` does. `invoke` can fail in several ways, and every one of them should mean "no pre-handler this time". I considered also clearing `_preHandler` after an invoke failure so it is never retried. That would change the caching contract described in the header. A failure during one crash also says little about the next one, so I leave the cache alone. For the handler call I don't just swallow the failure. I attach it to `throwable` with `addSuppressed`, so whatever later reports the original exception still carries the pre-handler's failure.

One edge case matters. A pre-handler may rethrow exactly the throwable it was given. Calling `throwable.addSuppressed(throwable)` would throw `IllegalArgumentException` and bring back the very problem being fixed. So I suppress only when `handlerError != throwable`. In the rethrow case the failure is dropped, which loses nothing because it is the original exception.

I keep the `throws IllegalAccessException, InvocationTargetException` clause on `R`. The method probably implements a signature from `g_2`, and callers may catch those exceptions. Removing the clause could break compilation elsewhere, and a declared-but-unthrown checked exception is harmless. The comment on the invoke currently promises propagation and the class header says nothing about failures, so I rewrite the comment and extend the header to describe the new behaviour. A test should cover three cases: an invoke that throws makes `R` return without calling anything; a throwing pre-handler leaves its exception in `throwable.getSuppressed()`; a pre-handler that rethrows `throwable` makes `R` return with no suppressed entries.

@@ -3,7 +3,9 @@
  * levels 26 and 27. The handler registers under CoroutineExceptionHandler.Key. On the first call
  * in that range, Thread.getUncaughtExceptionPreHandler is looked up by reflection, and the outcome
  * is cached in _preHandler. That outcome is the Method, or null when the method is missing or not
- * public static. Outside that range, or when no handler comes back, R does nothing.
+ * public static. Outside that range, or when no handler comes back, R does nothing. Reporting is
+ * best effort: a failing reflective call counts as no handler, and a failure inside the handler is
+ * attached to the reported exception as suppressed instead of escaping R.
  */
 package crash;
 
@@ -52,13 +54,15 @@
                 this._preHandler = method;
             }
 
-            Object result;
+            Object result = null;
             if (method != null) {
-                // Exceptions thrown by the reflective call propagate out of R, as its throws
-                // clause declares.
-                result = method.invoke((Object)null);
-            } else {
-                result = null;
+                // A failing reflective call must not replace the exception being reported, so it
+                // counts as no handler. The throws clause stays only for existing callers.
+                try {
+                    result = method.invoke((Object)null);
+                } catch (Throwable invokeError) {
+                    result = null;
+                }
             }
 
             java.lang.Thread.UncaughtExceptionHandler handler;
@@ -70,7 +74,15 @@
             }
 
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable handlerError) {
+                    // Keep reporting the original exception; attach the handler's failure to it
+                    // unless the handler simply rethrew what it was given.
+                    if (handlerError != throwable) {
+                        throwable.addSuppressed(handlerError);
+                    }
+                }
             }
 
         }
